The options panel sets up its five controls with the same few steps written out once per control. Each of the three seek bars repeats its lookup, its 0 to 100 range, its start value of 50 and its listener registration, and the two color pickers repeat the lookup and the listener call. The magic numbers 100 and 50 also appear three times each. Adding a control or changing the shared range means touching several scattered lines, and one bar can easily drift from the others. The setup should live in one place, with identical behaviour for every control.

Right now onCreateView inflates the layout and then works through three separate blocks. It casts five findViewById results into the public fields. It calls setMax(100) and setProgress(50) on each of the three seek bars. Then it registers the fragment as listener on all five controls. Each seek bar is touched in three different places, and the literals 100 and 50 appear three times each. The comments between the blocks explain the ordering: start values come before listeners so that setting them raises no onProgressChanged callback.

The duplication is the weakness. The three seek bars are meant to behave the same way. The class comment says so: "Each bar gets a range of 0 to 100 starting at 50". But nothing in the code enforces it. Someone could change sizeSeekBar.setMax to 200 and forget its setProgress line. The thumb would then start at a quarter of the bar, not the middle, and the other two bars would no longer match. A fourth bar would need edits in three separate spots. The color pickers show the same split on a smaller scale, with the lookup in one block and the listener call in another.

I want one private helper per kind of control. The seek bar helper takes the inflated view and an id. It finds the bar, sets the shared maximum and start value, attaches this fragment as listener and returns the bar. The color picker helper finds the picker, attaches the fragment through setOnColorSeekbarChangeListener and returns it. onCreateView then shrinks to the inflate call, five assignments and the return. The 100 and 50 become two private static final constants next to the fields, so the range is stated once. The ids are passed as they are today. They are probably plain int resource ids, since findViewById already takes them directly.

I could instead loop over an array of the three bars after the lookups. That keeps the lookups separate from the setup, though, and needs a temporary array just to reach three fields. A helper that returns the configured control keeps lookup, configuration and registration together for each control and reads as one line per field. I am also not putting the color pickers into the seek bar helper. They get no range or start value, and merging the two kinds would need a type check or flags for a difference that two small methods show more plainly.

Ordering is the one thing to check. Today all progress values are set before any listener is attached. Afterwards each bar gets its progress and then its listener before the next bar is looked up. The guarantee the comment describes still holds, because for every single bar setProgress runs before setOnSeekBarChangeListener. Setting a bar's progress cannot reach a listener that is not attached yet. The order across controls does change: the transparency bar's listener is attached before the pickers are looked up. Attaching a listener fires no callback, and all the callback methods here are empty, so no one can see the difference. The comment about start values moves into the seek bar helper and is reworded to match, so it stays true.

Every public field keeps its name and type, and each is still assigned before onCreateView returns. Any other code that reads transparencySeekBar or fontColorPicker after the view exists gets the same objects as before. The listener field and the FontOptionListener interface are untouched. The class comment stays accurate, and I add a sentence saying the bars share one setup path, so a reader knows where the range is defined.

For example, take transparencySeekBar. Today it is found by ViewIds.seekbar_transparents, given setMax(100), then setProgress(50), and later the fragment as listener, leaving the thumb at 50 of 100 with no callback fired. After the change the same id goes into the seek bar helper. It calls setMax with the maximum constant, 100, and setProgress with the start constant, 50, then attaches the listener. The bar ends at 50 of 100 with no callback. For fontColorPicker, today it is found by ViewIds.seekBarColorfont and later registered. Afterwards the picker helper does both steps together, and the same listener ends up attached.

If a layout is missing one of the ids, findViewById returns null and the first method call on it throws a NullPointerException. That happens today and still happens inside the helper. I am not adding a guard, because that would change behaviour the refactor is not meant to touch.

A test should inflate the fragment and check the outcome, not the steps. Each of the three bars should report a max of 100 and a progress of 50. onProgressChanged should not be called during creation. After creation, a progress change on any bar and a color change on either picker should reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Inflates an options panel and keeps its three seek bars and two color pickers in public fields.
  * Each bar gets a range of 0 to 100 starting at 50. This fragment is then registered as the
- * listener for all five controls.
+ * listener for all five controls. All three bars share one setup path, so their range and start
+ * value are stated once.
  */
 package app.editor.panel;
 
@@ -32,6 +33,11 @@
     public ColorPickerSeekBar fontColorPicker;
     public ColorPickerSeekBar outlineColorPicker;
 
+    /** Upper end of every seek bar's range. */
+    private static final int SEEK_BAR_MAX = 100;
+    /** Start progress of every seek bar, the middle of its range. */
+    private static final int SEEK_BAR_START = 50;
+
     @Override
     public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
     }
@@ -46,26 +52,14 @@
         // The view is inflated without attaching, because the fragment manager adds the returned
         // view to the container.
         View view = layoutInflater.inflate(LayoutIds.fragment_font_option, viewGroup, false);
-        transparencySeekBar = (SeekBar) view.findViewById(ViewIds.seekbar_transparents);
-        outlineSeekBar = (SeekBar) view.findViewById(ViewIds.seekbar_outline);
-        sizeSeekBar = (SeekBar) view.findViewById(ViewIds.seekbar_size);
-        fontColorPicker = (ColorPickerSeekBar) view.findViewById(ViewIds.seekBarColorfont);
-        outlineColorPicker = (ColorPickerSeekBar) view.findViewById(ViewIds.seekBarColoroutline);
-        // The start values are set before any listener is attached, so they raise no change
-        // callback here. A progress of 50 out of 100 places each thumb at the middle of its bar.
-        transparencySeekBar.setMax(100);
-        transparencySeekBar.setProgress(50);
-        outlineSeekBar.setMax(100);
-        outlineSeekBar.setProgress(50);
-        sizeSeekBar.setMax(100);
-        sizeSeekBar.setProgress(50);
-        // Seek bar events go to onProgressChanged and the tracking methods, and color events go to
-        // onColorChanged.
-        transparencySeekBar.setOnSeekBarChangeListener(this);
-        outlineSeekBar.setOnSeekBarChangeListener(this);
-        sizeSeekBar.setOnSeekBarChangeListener(this);
-        fontColorPicker.setOnColorSeekbarChangeListener(this);
-        outlineColorPicker.setOnColorSeekbarChangeListener(this);
+        // Each control is looked up, given its start state and then handed this fragment as its
+        // listener. Seek bar events go to onProgressChanged and the tracking methods, and color
+        // events go to onColorChanged.
+        transparencySeekBar = bindSeekBar(view, ViewIds.seekbar_transparents);
+        outlineSeekBar = bindSeekBar(view, ViewIds.seekbar_outline);
+        sizeSeekBar = bindSeekBar(view, ViewIds.seekbar_size);
+        fontColorPicker = bindColorPicker(view, ViewIds.seekBarColorfont);
+        outlineColorPicker = bindColorPicker(view, ViewIds.seekBarColoroutline);
         return view;
     }
 
@@ -81,4 +75,28 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Finds the seek bar with the given id, gives it the shared range and start value and then
+     * registers this fragment for its progress and tracking events.
+     */
+    private SeekBar bindSeekBar(View view, int id) {
+        SeekBar seekBar = (SeekBar) view.findViewById(id);
+        // The start value is set before the listener is attached, so it raises no change
+        // callback. A progress of SEEK_BAR_START out of SEEK_BAR_MAX places the thumb at the
+        // middle of the bar.
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(SEEK_BAR_START);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
+     * Finds the color picker with the given id and registers this fragment for its color events.
+     */
+    private ColorPickerSeekBar bindColorPicker(View view, int id) {
+        ColorPickerSeekBar colorPicker = (ColorPickerSeekBar) view.findViewById(id);
+        colorPicker.setOnColorSeekbarChangeListener(this);
+        return colorPicker;
+    }
+
 }
